PermissionHelper can start a permission request, but it gives no help once the user has answered. The activity has to recognise the request by a code that is private to the helper, then work out from raw arrays what happened. Screens need one place that tells them whether a result belongs to this helper's request and, if so, whether everything was granted, something was refused but can be asked for again, or something was refused and the system will no longer ask. An interrupted request should count as one that can be repeated. Existing calls must keep working unchanged.

The helper covers only the first half of a permission request. Its header says that the grant result comes back later through the activity's permission callback, and the comment on `REQUEST_CODE_PERMISSIONS` says that the activity's `onRequestPermissionsResult` has to match this code. However, the constant is `private`, so no activity can refer to it. The only way to follow that comment today is to repeat the literal 111 in each activity, where nothing ties it to the helper if the value ever changes.

The return value of `requestPermissions` does not fill this gap. `ReportDetailsActivity` returns early when it gets true, and `BaseFragment` passes the boolean on to its own caller. Both learn that a request is pending, but the boolean is produced before the user has answered. Calling the method again from the callback is a poor way to find out, because with a permission still missing it asks the system once more instead of reporting a state. After a permanent refusal that could turn into a cycle of requests that are refused without any dialog.

Making the constant public would be the smallest fix, but it would solve only the matching. Every activity would still have to walk `grantResults`, remember the empty case and decide whether asking again makes sense. I prefer to keep the code private and add `resolveRequestResult`, which takes the same data that the activity receives in its callback, plus the activity itself. The constant's comment then has to change, since the activity no longer needs to know the number, and the header should point to the new method.

For the return type I want a small enum, `RequestResult`, with `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`. A plain boolean would merge the two refusals, and they need different reactions: one screen can explain and ask again, the other has to send the user to the system settings. A foreign request code is not an outcome of this request at all, so I return null for it and not a fourth enum value. That lets an activity carry on with its other requests when it gets null.

Consider a callback with request code 111, the permissions `READ_MEDIA_IMAGES` and `CAMERA`, and the grant results 0 and -1. At present the helper has nothing that reads these values, so the activity must interpret them alone. With the new method, the loop skips the first entry because 0 is `PERMISSION_GRANTED`, then checks `shouldShowRequestPermissionRationale` for `CAMERA`. If that returns true the result is `DENIED`, and if it returns false the result is `DENIED_PERMANENTLY`. The same arrays with request code 112 give null.

Two edge cases shape the code. Android delivers empty arrays when the request is interrupted, and a loop over nothing would end in `GRANTED`, so the empty check has to come first and return `DENIED`. With several refusals, one permanent refusal decides the outcome, because asking again cannot complete the set; that is why the loop returns at once in that case but only records `DENIED` otherwise. There is also a limit I accept: on newer Android versions, dismissing the dialog without an answer can also leave the rationale check false, so `DENIED_PERMANENTLY` may be reported a little early. Sending the user to settings still works there.

Nothing about how a request is started needs to change, so both callers compile and behave as before. The new method only helps where an activity forwards its callback to it. For `BaseFragment`, which passes `getActivity()`, the answer goes to the host activity and not to the fragment, so that activity is the one that has to forward it. Whether the existing activities already override the callback still has to be checked, but any that compare with 111 themselves keep working, since the value stays.

Tests should pin down each outcome separately: null for a foreign code, `GRANTED` when all results are 0, `DENIED` for empty arrays and for a refusal whose rationale check is true, and `DENIED_PERMANENTLY` when it is false. A mixed case is worth adding as well, with a repeatable refusal first and a permanent one second, because it proves that the loop does not stop at the first refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage permission list that fits the device's API level, plus the camera permission
  * on request. If any of them is missing, it asks the system for the whole list under one fixed
- * request code. The grant result comes back later through the activity's permission callback.
+ * request code. The grant result comes back later through the activity's permission callback, which
+ * can pass it to resolveRequestResult to learn how the request ended.
  */
 package app.util
 
@@ -14,10 +15,21 @@
 import androidx.core.content.ContextCompat
 
 class PermissionHelper {
+    /** How a permission request of this helper ended. */
+    enum class RequestResult {
+        GRANTED,
+
+        /** Something was refused or the request was interrupted, but asking again is possible. */
+        DENIED,
+
+        /** Something was refused and the system no longer asks, so only the settings page helps. */
+        DENIED_PERMANENTLY
+    }
+
     companion object {
         /**
-         * The activity's onRequestPermissionsResult has to match this code to recognise the
-         * request.
+         * Marks the requests of this helper. Activities need not know the value, because
+         * [resolveRequestResult] compares it for them.
          */
         private const val REQUEST_CODE_PERMISSIONS = 111
 
@@ -66,5 +78,36 @@
             }
             return false
         }
+
+        /**
+         * Call this from the activity's onRequestPermissionsResult with the arguments received
+         * there. Returns null if the result belongs to a request that this helper did not make.
+         */
+        fun resolveRequestResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestResult? {
+            if (requestCode != REQUEST_CODE_PERMISSIONS) {
+                return null
+            }
+            // The arrays are empty when the request was interrupted before the user answered.
+            if (grantResults.isEmpty()) {
+                return RequestResult.DENIED
+            }
+            var result = RequestResult.GRANTED
+            for ((index, permission) in permissions.withIndex()) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue
+                }
+                // One permanent refusal is enough, since asking again cannot complete the list.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return RequestResult.DENIED_PERMANENTLY
+                }
+                result = RequestResult.DENIED
+            }
+            return result
+        }
     }
 }
